A key handle can be built from a descriptor and a public key, but nothing answers the reverse question: given a handle, for example one read back from stored bytes, does a particular public key belong to it? Callers have to rebuild a handle themselves and compare. That rebuild also throws an API exception for a key that has no encoding, which breaks a scan over several candidate keys. The handle should be able to check one key, or pick the matching key out of a set, using exactly the construction it was built with. Keys that cannot be encoded should simply not match.

Today create does everything in one block. It takes the descriptor's digestPrefix and runs it through a SHA-256 MessageDigest, then feeds in the key's getEncoded bytes and takes the digest. It then writes a buffer holding the low byte of typeCode, the key id bytes and the digest. If getEncoded returns null, it throws ApiExceptions.create(50127, ...). Everything is wrapped in a catch that rethrows through sneakyThrow. A handle also reaches this class through the public constructor, the way the handle parser builds one from raw bytes plus a descriptor. Such a handle carries no link to any PublicKey. The class has no way to ask whether a given key is the one those bytes were derived from.

A caller that wants to know this today can call create with the handle's descriptor and compare the result with equals. That works for ordinary keys. But it leaks the packing rule into every caller, and it turns "this key has no encoding" into an exception. In a check, that case really just means "not this key". If a caller loops over several candidate keys and one of them is unencodable, the whole loop aborts with error 50127 even when a later candidate would have matched.

So I want the matching to live next to the construction and use the same byte layout, with no second copy of it. I am splitting the hashing and packing out of create into a private static helper, packHandle. It returns the complete handle bytes, or null when getEncoded returns null. create keeps its contract. It calls the helper, turns a null result into the same ApiExceptions.create(50127, "PublicKey does not support encoding: %s.", ...), and wraps the bytes in a new PublicKeyHandle as before. The order of effects stays the same. MessageDigest.getInstance("SHA256") still runs before the encoding check, so an unavailable algorithm still surfaces first. The existing comments about the 37-byte length for a 4-byte key id and the 8-bit truncation of typeCode move along with the packing code, where they stay true. The helper declares NoSuchAlgorithmException, so that class needs an import. create's catch still rethrows it undeclared, as its comment says.

On top of the helper, matches(PublicKey) rebuilds the bytes under this handle's own keyDescriptor. It returns false when the helper yields null. Otherwise it compares a freshly built PublicKeyHandle with this one through equals. I am deliberately not comparing raw bytes. equals already defines what handle identity means here: the same class, super.equals (which probably compares the stored handle bytes and the name), and the same keyDescriptor. Reusing it means a future change to identity cannot drift between create and matches. findMatchingKey walks an Iterable of candidates and returns the first one that matches, or null when none does. Because matches never throws for an unencodable key, one odd key in the set cannot abort the search. A failure of getInstance, by contrast, is still rethrown through sneakyThrow, because that is an environment fault, not a property of the candidate.

Another option would be to have matches simply call create and catch the API exception. That means catching an exception type this class only produces through a factory call, and then telling 50127 apart from other failures. Returning null from a private helper is cleaner. It keeps create's behaviour and message untouched.

Take an example. The descriptor has a 4-byte key id, typeCode 1 and some prefix, and the key is an ordinary EC key. create gives 37 bytes: 0x01, the four id bytes, then the 32-byte digest. Today and afterwards that is the same handle. Now pass that key to matches on a handle parsed from those 37 bytes with the same descriptor. The rebuilt handle equals it, so the answer is true. A different EC key changes the digest bytes, so the answer is false. A key whose getEncoded returns null makes create throw error 50127 today and still does. The same key gives false from matches, and findMatchingKey moves on to the next candidate.

There are some edge cases. A typeCode above 255 is truncated identically in create and in matches, because both go through the same cast. So a handle built that way still matches its own key. A handle whose bytes were never produced by create, such as arbitrary parser input, simply never matches. An empty Iterable yields null from findMatchingKey. Nothing the current callers do changes. The key-generation path still calls create, the parser still uses the two-argument constructor, and the fido counter call still reads encodedHandle. Equality and hashCode are untouched.

Tests should pin down several things. create produces the same bytes as before for a fixed key and descriptor, including the 37-byte length with a 4-byte key id. create still throws 50127 for an unencodable key. matches is true for the generating key and false for another key. matches is false, without throwing, for a key whose getEncoded returns null. findMatchingKey returns the right key when it sits after an unencodable one, and returns null when nothing matches. A round trip through the public constructor with the created bytes should also match, since that is how parsed handles arrive.

The file's header comment describes what the class offers, so it gets a sentence about checking keys against an existing handle. That keeps it accurate once the new methods exist.

@@ -2,7 +2,9 @@
  * Key handle derived from a KeyDescriptor and a public key. create hashes the descriptor's digest
  * prefix together with the encoded key, then packs the type code, the key id and the digest into
  * the handle bytes. The descriptor's toString becomes the handle's string form, and the descriptor
- * is also kept for equality. RoamingRequest uses this type as its handle.
+ * is also kept for equality. RoamingRequest uses this type as its handle. matches and
+ * findMatchingKey check candidate public keys against an existing handle using the same
+ * construction as create.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 public final class PublicKeyHandle extends NamedKeyHandle {
@@ -27,32 +30,45 @@
      */
     public static PublicKeyHandle create(KeyDescriptor keyDescriptor, PublicKey publicKey) {
         try {
-            String prefix = keyDescriptor.digestPrefix;
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
-            messageDigest.update(prefix.getBytes(StandardCharsets.UTF_8));
-            byte[] encoded = publicKey.getEncoded();
+            byte[] handleBytes = packHandle(keyDescriptor, publicKey);
             // A key whose getEncoded returns null cannot be hashed, so creation fails with an API
             // exception.
-            if (encoded == null) {
+            if (handleBytes == null) {
                 throw ApiExceptions.create(50127, "PublicKey does not support encoding: %s.", new Object[]{publicKey});
             }
-            messageDigest.update(encoded);
-            byte[] digest = messageDigest.digest();
-            int keyIdLength = keyDescriptor.keyId.size();
-            int typeCode = keyDescriptor.typeCode;
-            // The length is one type byte, plus the key id, plus the 32-byte SHA-256 digest, so a
-            // 4-byte key id gives a 37-byte handle.
-            ByteBuffer buf = ByteBuffer.allocate(keyIdLength + 1 + digest.length);
-            // The cast keeps only the low 8 bits of typeCode.
-            buf.put((byte) typeCode);
-            buf.put(keyDescriptor.keyId.toByteArray());
-            buf.put(digest);
-            return new PublicKeyHandle(ByteString2.copyFrom(buf.array()), keyDescriptor);
+            return new PublicKeyHandle(ByteString2.copyFrom(handleBytes), keyDescriptor);
         } catch (Throwable t) {
             // Any failure, including a checked NoSuchAlgorithmException from getInstance, is
             // thrown on unwrapped and undeclared.
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Packs the handle bytes for the key under the descriptor, or returns null when the key has no
+     * encoding and so cannot be hashed.
+     */
+    private static byte[] packHandle(KeyDescriptor keyDescriptor, PublicKey publicKey)
+            throws NoSuchAlgorithmException {
+        String prefix = keyDescriptor.digestPrefix;
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA256");
+        messageDigest.update(prefix.getBytes(StandardCharsets.UTF_8));
+        byte[] encoded = publicKey.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        messageDigest.update(encoded);
+        byte[] digest = messageDigest.digest();
+        int keyIdLength = keyDescriptor.keyId.size();
+        int typeCode = keyDescriptor.typeCode;
+        // The length is one type byte, plus the key id, plus the 32-byte SHA-256 digest, so a
+        // 4-byte key id gives a 37-byte handle.
+        ByteBuffer buf = ByteBuffer.allocate(keyIdLength + 1 + digest.length);
+        // The cast keeps only the low 8 bits of typeCode.
+        buf.put((byte) typeCode);
+        buf.put(keyDescriptor.keyId.toByteArray());
+        buf.put(digest);
+        return buf.array();
     }
 
     @Override
@@ -75,6 +91,34 @@
         return Objects.hash(Integer.valueOf(super.hashCode()), this.keyDescriptor);
     }
 
+    /**
+     * Returns whether this handle is the one create would build for the given public key under
+     * this handle's key descriptor. A key without an encoding never matches.
+     */
+    public final boolean matches(PublicKey publicKey) {
+        try {
+            byte[] handleBytes = packHandle(this.keyDescriptor, publicKey);
+            if (handleBytes == null) {
+                return false;
+            }
+            return equals(new PublicKeyHandle(ByteString2.copyFrom(handleBytes), this.keyDescriptor));
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Returns the first candidate that this handle was derived from, or null when none matches.
+     */
+    public final PublicKey findMatchingKey(Iterable<? extends PublicKey> candidates) {
+        for (PublicKey candidate : candidates) {
+            if (matches(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
